When the service on the other end does not recognise one of these calls, for example an older build of the status bar service that has no handler for one of the transaction numbers, the client carries on as if the call had worked. Nothing is applied on the receiving side and the caller gets no sign of it. Each client-side call should report failure through the RemoteException it already declares whenever the other end does not handle the transaction. This way a mismatch between caller and service shows up instead of silently dropping settings.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with the transaction number and flag 0, then calls _reply.readException() and recycles both Parcels in finally. The boolean that transact returns is thrown away in all seven methods.

That return value is how the binder layer says whether the receiver handled the code. On the receiving side, onTransact returns true for each known case and otherwise falls through to super.onTransact, and the default Binder handling returns false for a code it does not know. When that happens nothing is written into the reply. The reply stays empty, and readException on an empty reply reads a zero exception code, which means "no exception". So an unhandled transaction is indistinguishable from a successful void call. Take setNotificationEnable(false) sent to a service whose Stub stops at TRANSACTION_stopNotification. Today transact returns false, readException returns normally, and the caller believes notifications are off while the service never heard about it. After the fix the same call throws RemoteException, and the Parcels are still recycled by the finally block.

I want one place that owns the call to transact and the check of its result, not seven copies of the same if statement. A private helper on Proxy, taking the code and both Parcels, does the transact with flag 0 and throws RemoteException when the result is false. Each method then calls the helper where it called mRemote.transact before. This also gives the existing comment about flag 0 meaning a blocking two-way call one natural home. Today that comment sits only in setCityName and describes a decision that all seven methods share.

Another option is to write a marker into the reply on the Stub side and check it in the Proxy. That changes the wire format that both ends must agree on, and it would break talking to any existing service. Checking the transact result needs nothing from the receiver. Any conforming Binder already returns true for codes it handles, including every case in this onTransact, so current services keep working unchanged.

For the exception I use the no-argument RemoteException constructor. The message-taking constructor probably only exists on newer platform levels, and the Proxy should not raise the minimum level just to carry a message. The type is what matters to callers anyway. WeatherApp already calls resetDM, setCityCode, setCityName, setCityType, setNotificationEnable and stopNotification through the interface, and those calls are probably already wrapped in handling for RemoteException because every method declares it. A refused call then goes down the same path as a dead service, which is the behaviour I want.

The fix only affects the Proxy. When asInterface finds a local object through queryLocalInterface, calls go straight to the implementation and never reach transact, so same-process use is untouched. That includes the existing test that binds StatusBarService and calls setCityCode, setCityName, setCityType and stopNotification. The onTransact switch, the transaction numbers, DESCRIPTOR and the order of Parcel fields stay exactly as they are.

Two edge cases need thought. A transaction that fails inside the binder driver already throws from transact itself, and that propagates out of the helper unchanged, so nothing is lost there. An exception raised by the receiving method still arrives through the reply and readException after transact has returned true, so that path is also unchanged. The only new outcome is the false return, which could not be observed at all before.

A test should pin this down through the Proxy path. Passing a bare android.os.Binder that has no attached interface to asInterface makes queryLocalInterface return null, so asInterface returns a Proxy. That Binder's default onTransact does not know code 1, so setCityName("Paris") should now throw RemoteException where today it returns silently. The same check applies to one call without arguments, such as initGlobal. A second case should pass a real Stub's binder across a path that forces the Proxy and confirm that the calls still succeed and reach the implementation.

@@ -160,6 +160,20 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call to the other end and fails when that end does not handle the code,
+			 * since an unhandled code leaves the reply empty and readException would then report
+			 * success.
+			 */
+			private void call(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flag 0 makes this a blocking two-way call that waits until the receiving
+				// method has returned.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+			}
+
 			public void setCityName(String name) throws RemoteException {
 				// Both Parcels come from the shared pool and are recycled in finally, so they are
 				// returned even when transact or readException throws.
@@ -168,10 +182,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(name);
-					// Flag 0 makes this a blocking two-way call that waits until the receiving
-					// method has returned.
-					mRemote.transact(Stub.TRANSACTION_setCityName, _data,
-							_reply, 0);
+					call(Stub.TRANSACTION_setCityName, _data, _reply);
 					// Rethrows an exception that the receiving side recorded in the reply; after a
 					// normal return, it only consumes the no-exception marker.
 					_reply.readException();
@@ -187,8 +198,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(code);
-					mRemote.transact(Stub.TRANSACTION_setCityCode, _data,
-							_reply, 0);
+					call(Stub.TRANSACTION_setCityCode, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -202,8 +212,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
-					mRemote.transact(Stub.TRANSACTION_setCityType, _data,
-							_reply, 0);
+					call(Stub.TRANSACTION_setCityType, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -216,8 +225,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_initGlobal, _data,
-							_reply, 0);
+					call(Stub.TRANSACTION_initGlobal, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -231,7 +239,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(type);
-					mRemote.transact(Stub.TRANSACTION_resetDM, _data, _reply, 0);
+					call(Stub.TRANSACTION_resetDM, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -244,7 +252,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stopNotification, _data, _reply, 0);
+					call(Stub.TRANSACTION_stopNotification, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -261,8 +269,7 @@
 					// Encodes the boolean as 1 or 0 for the Stub, which reads it back with
 					// readInt.
 					_data.writeInt(enable ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_setNotificationEnable,
-							_data, _reply, 0);
+					call(Stub.TRANSACTION_setNotificationEnable, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
